The lava heart's inventory hook runs for every stack, every tick, for every holder. Today it does the same fire check and ignition on the client copy of the world that the server already does. That is wasted per-tick work, and it lets the client set a fire state that the server should own.

The ritual use path has a similar waste. The server builds particle state (a seeded random generator and the unpacked coordinates) and then throws it away, because only the client draws the flames.

Wanted: the per-tick hook and the ritual use skip work their side does not need. Ritual visuals, Blaze spawning and durability loss stay exactly as they are.

Right now `func_77663_a` does one thing. If the holding entity's `func_70027_ad` returns false, it calls `func_70015_d(5)` on that entity. The body never looks at `world.field_72995_K`. A player's inventory hook probably runs on both the logical client and the logical server each tick, so every held lava heart makes this check twice per tick. Whenever the entity is not burning, both sides also call the ignition. It is a tiny body, but it sits on one of the hottest paths an item has: it runs for every stack, every tick, for as long as the item is carried.

The fire state is decided on the server. The burning flag then probably reaches the client through the usual entity data sync. That makes the client-side ignition redundant work. It also means the client sets a local fire counter that the server should be the one to set. The cheapest correct fix is to return straight away when `world.field_72995_K` is true, before the entity is queried at all. After that the client does no entity work in this hook. The server keeps exactly the behaviour it has now. Callers notice one thing: on the client, the item no longer ignites the holder locally, so the burning state shown there comes from the server.

I considered throttling the check, for example by running it only when `world.func_82737_E()` hits some multiple. I rejected it. With a throttle, an entity whose fire went out would wait up to that many ticks before catching fire again, which changes what players see. The side check changes nothing on the side that owns the state. It also removes more work than a throttle would, so I prefer it.

The ritual branch of `func_180614_a` has a smaller version of the same waste. On every successful use, both sides unpack `x`, `y` and `z` from the position and allocate a `new Random(world.func_82737_E())`. Only the block under `if (world.field_72995_K)` uses them. On the server they are built and dropped. I am moving the coordinates, the seeded generator and the 30-iteration loop into a private helper. The use handler calls that helper only inside the existing client check. The helper keeps the same seed, the same order of `nextDouble` calls and the same `FLAME` particle type, so the burst is identical. The damage call `func_77972_a(3, player)` stays between the Blaze block and the particle block and still runs on both sides. The server still spawns the Blaze first and then damages the stack. The client still damages the stack first and then draws the particles. The superclass result is returned after all of this, as today.

I also looked at the alternative of hoisting the seeded `Random` into a field so it is allocated once. I rejected that too. The seed comes from world time at the moment of use, so a shared generator would either need reseeding, which saves nothing, or would produce different offsets, which changes the visuals.

Two examples. A player carrying a lava heart who is not on fire: today the server tick and the client tick each call `func_70015_d(5)`. Afterwards only the server tick does, and the client returns before touching the entity. Once the entity is burning, neither side calls ignition, both today and afterwards. A ritual use on a table at position (10, 64, -3) that passes `func_175678_i`: today the server computes x = 10, y = 64, z = -3 and seeds a `Random` with the world time, then discards both. Afterwards the server spawns the Blaze at (10.5, 65, -2.5), damages the stack and never builds either. The client still emits 30 flames offset within ±0.5 of 10 and -3 on x and z, from 63.75 to 66.25 on y, from the same seed.

The class header comment currently says the item ignites a holding entity whenever `func_70027_ad` is false. That becomes false for the client side, so I am amending it to say this happens on the server only. The existing comments about the seed and the particle spread move with the loop into the helper, where they still describe the code.

A test should pin down three things. First, that with a client world the hook leaves a non-burning entity untouched, while with a server world the entity is ignited. Second, that a server-side ritual use still spawns exactly one Blaze and applies damage 3. Third, that for a fixed world time the client-side use emits the same 30 particle positions and velocities as before.

@@ -1,7 +1,8 @@
 /*
- * Item with func_77656_e(1) that passes 5 to func_70015_d on a holding entity when func_70027_ad
- * is false. Used on a ritual_table_basic block that passes func_175678_i, it spawns a Blaze, emits
- * flame particles and calls func_77972_a with 3. It also adds a fixed tooltip line.
+ * Item with func_77656_e(1) that, on the server side only, passes 5 to func_70015_d on a holding
+ * entity when func_70027_ad is false. Used on a ritual_table_basic block that passes
+ * func_175678_i, it spawns a Blaze, emits flame particles and calls func_77972_a with 3. It also
+ * adds a fixed tooltip line.
  */
 package com.syritec.rabbitutilities.item;
 
@@ -31,7 +32,10 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected){
         // Applies to any entity type, not only players, and this override never calls the
-        // superclass hook.
+        // superclass hook. It runs for every held stack on every tick, so the client copy returns
+        // at once: the server sets the fire and the burning state reaches the client through the
+        // entity sync, which makes the client-side call redundant work.
+        if(world.field_72995_K) return;
         if(!entity.func_70027_ad()) entity.func_70015_d(5);
     }
 
@@ -49,26 +53,35 @@
                 blaze.func_70107_b(pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5);
                 world.func_72838_d(blaze);
             }
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
             stack.func_77972_a(3, player);
-            // Seeding with func_82737_E gives identical particle offsets for calls made at the
-            // same value.
-            Random rand = new Random(world.func_82737_E());
+            // Particle state is only built on the side that draws it.
             if (world.field_72995_K) {
-                // Emits 30 particles, three times BrainItem's 10, each within ±0.5 on x and z,
-                // from −0.25 to +2.25 on y, with a y velocity in (−1, 0].
-                for (int i = 0; i < 30; ++i) {
-                    world.func_175688_a(EnumParticleTypes.FLAME, x + (rand.nextDouble() - 0.5D),
-                            y + rand.nextDouble() * 2.5D - 0.25D, z + (rand.nextDouble() - 0.5D),
-                            (rand.nextDouble() - 0.5D) * 2.0D, -rand.nextDouble(), (rand.nextDouble() - 0.5D) * 2.0D);
-                }
+                spawnRitualFlames(world, pos);
             }
 
         }
         // Result comes from the superclass whether or not the ritual branch ran.
         return super.func_180614_a(stack, player, world, pos, side, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Client-only flame burst for a completed ritual. Kept apart from the use handler so the
+     * server never allocates the seeded Random or unpacks coordinates it would not use.
+     */
+    private void spawnRitualFlames(World world, BlockPos pos){
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // Seeding with func_82737_E gives identical particle offsets for calls made at the
+        // same value.
+        Random rand = new Random(world.func_82737_E());
+        // Emits 30 particles, three times BrainItem's 10, each within ±0.5 on x and z,
+        // from −0.25 to +2.25 on y, with a y velocity in (−1, 0].
+        for (int i = 0; i < 30; ++i) {
+            world.func_175688_a(EnumParticleTypes.FLAME, x + (rand.nextDouble() - 0.5D),
+                    y + rand.nextDouble() * 2.5D - 0.25D, z + (rand.nextDouble() - 0.5D),
+                    (rand.nextDouble() - 0.5D) * 2.0D, -rand.nextDouble(), (rand.nextDouble() - 0.5D) * 2.0D);
+        }
     }
 
     @Override
